Every test here builds activities with setup() and then leaves them resumed. A near or news list, or a WebView with its page load, stays alive past the end of its test, and so do late server replies to it. The error-page test alone leaves three WebView screens running. Each test should release what it built when it ends, so later tests don't carry that load.

Today tab() calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity in main. web() does the same for WebViewActivity and returns only the activity. In both cases the ActivityController is thrown away, so nothing ever drives these activities past the resumed state. After newsRowOpensItsPage ends, a MainActivity showing the news list and a WebViewActivity with its WebView are still resumed. After webPagesFromServerUrls, three WebViewActivities are still resumed, for options 1, 2 and 3. The tests share one process and a paused main looper, so these leftovers probably keep their views, adapters and request callbacks alive. A reply to the near list's paging or to a page load could then land on an activity from an earlier test. This is the cost that grows with every test in the class, and it is the path I want to make cheaper.

The controller already offers the lifecycle calls needed. I keep every controller a test builds in a list and tear them all down in an @After method with pause().stop().destroy(). They go in reverse order, so a WebViewActivity opened from a tapped row is destroyed before the MainActivity it came from. tab() and web() then hold the controller long enough to record it before returning get(), exactly as they return today. web() stops being static because it now adds to an instance list. It is private and only the test methods call it, so nothing else is affected. I leave loaded() alone: it only reads the shadow of a WebView it is handed.

I considered destroying the previous MainActivity inside tab() when a new one is built. No test calls tab() twice, though, and the loop in webPagesFromServerUrls builds WebViewActivities rather than main activities, so that would free nothing. Tearing everything down in one place at test end covers both helpers the same way. It also never touches an activity while a check still needs it, for example main, which SearchTest.tap uses during the test.

Edge cases: if setup() throws, nothing was added, so the teardown loop only sees fully built activities. The option-3 page in the last test fails with the server's error toast. If WebViewActivity then finishes itself, pausing and destroying a finishing activity through its controller should still be allowed, but that is worth checking once. The list is cleared after the loop, so a fresh list per test instance is not even relied on. No assertion changes. Every current check runs before @After, on the same activities as before.

Concretely, for newsRowOpensItsPage the list ends up holding two controllers. Today both activities stay resumed. With the teardown, the WebViewActivity is destroyed first, then the MainActivity. For webPagesFromServerUrls the list holds three WebViewActivity controllers. Today all three stay resumed, and with the teardown all three are destroyed once the error toast has been seen.

@@ -18,11 +18,16 @@
 import com.lorvilio.jxtp.util.SharedPreferencesUtil;
 import com.obvalin.aic.view.XListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearNewsTest extends AppTestBase {
 	private MainActivity main;
@@ -35,9 +40,24 @@
 		prefs.cacheData(SharedPreferencesUtil.Key.Location_Data, "30.2900;120.1400");
 	}
 
+	// Every activity a test builds, so that it can be torn down when the test ends.
+	private final List<ActivityController<?>> built = new ArrayList<>();
+
+	@After
+	public void destroyActivities() {
+		// Resumed activities would keep their lists, WebViews and pending replies alive into
+		// later tests; the newest goes first so a page opened from a row closes before its list.
+		for (int i = built.size() - 1; i >= 0; i--) {
+			built.get(i).pause().stop().destroy();
+		}
+		built.clear();
+	}
+
 	private ListView tab(int tab, int list) {
 		// A new MainActivity is built on each call and kept in main for SearchTest.tap.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		built.add(controller);
+		main = controller.get();
 		main.findViewById(tab).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return (ListView) main.findViewById(list);
@@ -48,9 +68,11 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
-	private static WebViewActivity web(Intent intent) {
+	private WebViewActivity web(Intent intent) {
 		// setClass lets a captured intent, or a new bare one, launch WebViewActivity directly.
-		return Robolectric.buildActivity(WebViewActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
+		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup();
+		built.add(controller);
+		return controller.get();
 	}
 
 	@Test
